Every time a row is bound or rebound while scrolling, the recent address book list creates two new click listener objects and attaches them again. Neither listener depends on the row being bound, so the work is repeated for nothing. Each row should be wired up once when it is created, with tap behaviour, positions and the delete tag staying exactly as they are today.

Today onBindViewHolder does two jobs. It fills the row (department, telephone, and the delete view's tag holding the adapter position) and it also builds two anonymous View.OnClickListener instances and sets them on mTvDelete and mLlRecentAddressBook. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because every recycled holder is rebound whenever a row scrolls back into view. So each rebind throws away two listeners and allocates two identical ones. Neither listener captures anything from the current bind. The delete listener passes along the tapped view, whose tag is set separately. The item listener reads holder.getAdapterPosition() when the tap happens. They are bound to the holder, not to the row.

That makes onCreateViewHolder the natural home for them. I keep the inflated holder in a final local, attach both listeners there, and return it. onBindViewHolder then only sets the text and the tag. I also considered making the adapter or the view holder implement View.OnClickListener and switching on the view id. That would add a dispatch branch and move the mOnDeleteClick and mOnAddressItemClick null checks further from the views they serve. Moving the two existing listeners unchanged keeps the logic exactly as it reads now.

The behaviour has to stay identical, so I need to check what each listener relies on. The delete tag must still be set on every bind, because the tag carries the row position that OnDeleteClick callers read. That line stays in onBindViewHolder. The item listener already reads the position at tap time, and it still reads it through the same holder, so it reports moves since binding and still gets NO_POSITION (-1) for a row being removed. Both null checks still run at click time, so a callback registered through setOnDeleteClick or setOnAddressItemClick after rows exist is still used. The holder's fields are private, but the outer class can reach them, as onBindViewHolder already does. The file header says onBindViewHolder wires the rows to the callbacks. That becomes false, so it has to name onCreateViewHolder instead. The inline comment about reading the position at tap time moves along with its listener.

Take a list of three entries in a RecyclerView tall enough for two rows, scrolled down and back up. Today every bind, including the rebinds on the way back, allocates a fresh pair of listeners. Afterwards only the holders that get inflated receive a pair, and rebinding just updates text and tag. Tapping the content of the second row reports position 1 before and after. Tapping its delete view hands the callback a view tagged 1 in both cases.

A test should bind holder A to position 0, rebind the same holder to position 2, and tap both of its views. The delete callback should see tag 2 and the item callback should see position 2. It should also register a callback only after binding and check that the tap still reaches it. A tap with no callback registered should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays address book entries in a RecyclerView, each row showing a department and a telephone
  * number next to a delete control. The caller supplies the list through setData and registers two
- * optional callbacks. onBindViewHolder wires each row's delete view and content area to those
+ * optional callbacks. onCreateViewHolder wires each row's delete view and content area to those
  * callbacks. The null checks run at click time, so a callback registered after binding is still
  * used. The adapter keeps the caller's list by reference and never calls a notify method itself,
  * so the caller must notify it after setData or after changing the list.
@@ -48,17 +48,9 @@
     @Override
     public RecentAddressBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_recent_address_book, parent, false);
-        return new RecentAddressBookViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecentAddressBookViewHolder holder, int position) {
-        AddressBookData addressBookData = mData.get(position);
-        holder.mTvDepartment.setText(addressBookData.getDepartment());
-        holder.mTvPhone.setText(addressBookData.getTelephone());
-        // The delete view is tagged with the row's adapter position as of this bind, because
-        // OnDeleteClick receives only the view and needs the tag to tell which row was tapped.
-        holder.mTvDelete.setTag(holder.getAdapterPosition());
+        final RecentAddressBookViewHolder holder = new RecentAddressBookViewHolder(view);
+        // Listeners are attached once per inflated row; they read everything they need at tap
+        // time, so rebinding the holder to another row does not require new ones.
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +72,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecentAddressBookViewHolder holder, int position) {
+        AddressBookData addressBookData = mData.get(position);
+        holder.mTvDepartment.setText(addressBookData.getDepartment());
+        holder.mTvPhone.setText(addressBookData.getTelephone());
+        // The delete view is tagged with the row's adapter position as of this bind, because
+        // OnDeleteClick receives only the view and needs the tag to tell which row was tapped.
+        holder.mTvDelete.setTag(holder.getAdapterPosition());
     }
 
     @Override
